When an arranger item is shared, the recipient learns only the author's nickname and the title. The item also carries a style and an introduction, often the only words that say what the piece is about, yet neither reaches the share message, the copied text or the subtitle.

Let a caller choose, per item, to have them included. A long introduction should be shortened in the share message but stay complete in the copied text, and an empty style or introduction should leave no trace. Items for which nobody asks must share exactly as they do today.

The share message today is one concatenation: nickname, title, the app link constant and the page URL. The subtitle is the bare nickname, and the copied text simply returns the share message. The class comment confirms the picture, since it lists title, nickname, user image, id and kgurl as the inputs of the share getters. Style and introduction are absent from that list, although both belong to the item.

That is a gap because the introduction is real content in this program. The list adapter displays it beside the title, and the list fragment passes it along with the title when it uploads a file. Someone who reads the list sees what a piece is about, while someone who receives it as a share does not. The cause is only that the getters never consult these two values, so the remedy belongs in this class and needs no new data from anywhere.

I make it an option that starts switched off, not a new default. Share targets differ in how much text they take, and I do not want every existing share to grow because one screen wants a richer one. A boolean field is false on a fresh object, so items built from local rows or from a server response keep their present texts without any call being added. The setter sits beside the ordinary accessors, because the choice is set on the item just like its other values.

Passing the choice as an argument to the share getters would look tidier, but those getters override interface methods without parameters, and whoever consumes a shareable item calls them in that form. An overload with a flag would therefore never be reached through the interfaces. State on the item is the route that works with the contract as it stands, and it lets the message, the copied text and the subtitle follow a single decision.

For the position of the new text I prefer a lead in front of the existing message to a piece spliced into the middle. The present sentence runs from the title straight into the invitation to listen, and an introduction of free text there would break it. Appending at the end is worse, because the message ends with the page URL and some apps would probably treat following characters as part of the link. With a lead, the existing sentence keeps its wording whole and the URL stays last. I move that sentence into a private method so that both callers can put a lead before it.

The message and the copied text now want different lengths. A message goes into a limited space, so the introduction is cut to 40 characters followed by an ellipsis. A copied text is pasted wherever the user likes, so it quotes everything. That is why the copy getter stops returning the share message directly: it would inherit the shortened quote. Both use the same lead builder with a different limit, and the copy side passes the largest int, which no string can exceed. The comment in the copy getter has to change as well, since it refers to the share message and the method no longer calls it.

Take an item with nickname Alto, style folk, and an introduction made of Rain, a line break and song. Under the present lines the message starts directly with the invitation sentence and the subtitle is Alto. With the option on, the message starts with 【folk】“Rain song” and continues with the very same sentence, and the subtitle becomes Alto · folk. With the option off, the lead is an empty string, so both results are what they are now.

A second example shows the limit. If the introduction has 50 ordinary characters, the present message contains none of them. With the option on, the share message quotes the first 40 and then the ellipsis, while the copied text quotes all 50 without one. An introduction of exactly 40 is quoted whole in both, because the comparison is at most, not less than. I count code points instead of chars, so a character stored as a surrogate pair is never split by the cut.

Introductions are free text and may hold line breaks or stray spaces. I fold any run of whitespace into one space and trim the ends before looking at the value, which keeps the lead on one line and makes the limit count something meaningful. Folding also turns a value of only spaces into an empty one, so no empty brackets or quotes appear. Style and introduction are judged separately: an item with a style alone gets only the bracketed part, and one with an introduction alone gets only the quote.

The subtitle takes the style but not the introduction, because it is a short line and even a shortened quote would crowd it. If the nickname is null, the subtitle getter returns null today, and I keep that even with the option on, since joining would otherwise print the word null in front of the style. The plain message already prints a null nickname or title as text, and I leave that alone because it is a separate matter.

The class comment needs a sentence too, since its list of fields behind the share texts is no longer the whole story once the option is on. Style and introduction may stay unset there, unlike the fields it already names. Identity does not involve the option: it rests on the id alone, so two items with the same id remain equal even if only one is set to share its details. Whether the server's style value is always a readable word still has to be checked before a screen turns this on.

A test should first pin that a fresh item gives the old message, copied text and subtitle. Then, with the option on, it should cover both values present, each alone, and neither, and check that the message still ends with the page URL. Introductions of 40 and 41 characters fix the boundary, one with an emoji across the cut guards the counting, and the longer one should appear complete in the copied text.

@@ -3,7 +3,8 @@
  * it to the two sharing interfaces. Identity rests only on id: equals and hashCode compare nothing
  * else, so two entities with null ids are equal. The share getters build their text and links from
  * title, nickname, user image, id and kgurl, so those fields must be set before the item is
- * shared.
+ * shared. With share details switched on, the message, the copied text and the subtitle also
+ * draw on style, and the first two on introduce; both of these may stay unset.
  */
 package com.dalvotix.client.arranger.entity;
 
@@ -24,6 +25,16 @@
     private long add_time;
     String nickName;
     String userImg;
+    /**
+     * Most characters of the introduction that the share message quotes; the copied text quotes
+     * all of it.
+     */
+    private static final int SHARE_INTRODUCE_LIMIT = 40;
+    /**
+     * Whether the share texts also carry the style and the introduction. Off unless a caller
+     * asks for it, so that an item shares its plain message by default.
+     */
+    private boolean shareDetails;
 
 
     public String getUserImg() {
@@ -80,6 +91,18 @@
 
     public void setKgurl(String kgurl) {
         this.kgurl = kgurl;
+    }
+
+    public boolean isShareDetails() {
+        return shareDetails;
+    }
+
+    /**
+     * Switches the style and the introduction on or off in the share message and the copied text,
+     * and the style in the subtitle. An empty style or introduction is left out.
+     */
+    public void setShareDetails(boolean shareDetails) {
+        this.shareDetails = shareDetails;
     }
 
     public long getAdd_time() {
@@ -126,6 +149,44 @@
 
     @Override
     public String getShareContent() {
+        return getShareDetailText(SHARE_INTRODUCE_LIMIT) + getPlainShareContent();
+    }
+
+    /**
+     * Returns the style and the introduction as a lead for the share message, or an empty text
+     * when details are off or both are empty. The introduction keeps at most introduceLimit
+     * characters.
+     */
+    private String getShareDetailText(int introduceLimit) {
+        if (!shareDetails) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        String styleText = cleanShareText(getStyle());
+        if (!styleText.isEmpty()) {
+            detail.append("【").append(styleText).append("】");
+        }
+        String introduceText = cleanShareText(getIntroduce());
+        if (!introduceText.isEmpty()) {
+            detail.append("“").append(shortenShareText(introduceText, introduceLimit)).append("”");
+        }
+        return detail.toString();
+    }
+
+    // Folds line breaks and runs of spaces into one space, so that the lead stays on one line.
+    private static String cleanShareText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shortenShareText(String text, int limit) {
+        // Counts code points, so that a surrogate pair is never split.
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit)) + "…";
+    }
+
+    private String getPlainShareContent() {
         // Joins the nickname, title, app link constant and page URL into one message; a null
         // nickname or title appears as the text null.
         return "我正在5sing听"+ getNickName() + "的灵感："+ getTitle()+",你也快来听听吧。（更多好音乐,下载5sing app: "+ SHARE_APP_URL +"）"+getShareWebpageUrl();
@@ -138,13 +199,18 @@
 
     @Override
     public String getShareSubtitleTitle() {
-        return getNickName();
+        String styleText = shareDetails ? cleanShareText(getStyle()) : "";
+        if (styleText.isEmpty() || getNickName() == null) {
+            return getNickName();
+        }
+        return getNickName() + " · " + styleText;
     }
 
     @Override
     public String getShareCopyContent() {
-        // getShareContent already ends with the page URL.
-        return getShareContent();
+        // The plain message already ends with the page URL. A copied text has room for the whole
+        // introduction, so it is not shortened here.
+        return getShareDetailText(Integer.MAX_VALUE) + getPlainShareContent();
     }
 
     @Override
